There is no way to stop a request once it has been posted. When an activity or fragment goes away while its request is still in flight, the reply is still handed to its listener on the UI thread later, against a screen that no longer exists. The worker thread also stays blocked on the network until the timeouts run out. Callers need a way to abandon everything they have started on a connection object. Abandoned listeners must never be called, and open connections should be torn down at once. Requests posted afterwards must work normally.

Today post captures a main-looper Handler and starts a bare Thread. That thread runs request and then unconditionally posts a Runnable that calls listener.callBack(result). Nothing between the network call and that Runnable can stop it. Once post has returned, the listener is committed to being called, whether the caller still cares or not.

That is a real problem for how this class is used. Almost every caller is an activity or fragment that passes an anonymous CallbackListener. The listener holds the screen and touches its views. PackageActivity even implements the interface itself. If the user backs out while a request is pending, the callback still runs on a destroyed screen. The thread also keeps the connection open for up to 15000 ms of connect timeout plus 30000 ms of read timeout per read. The only way out today is for every caller to track its own "am I still alive" flag, and none of that belongs in each screen.

The feature I want is a cancel on the HttpConnection instance. It stops every request that instance has started so far, so none of their listeners runs. It also disconnects any connection still open, so a blocked connect, write or read ends early and the thread exits. Scoping it to the instance fits how callers already work. Each screen either creates its own HttpConnection per call or keeps one in a variable and calls post on it several times. Cancelling "everything this object started" is the natural unit.

Some callers reuse a single instance, so cancel cannot be a one-way switch that kills the object. A screen that cancels on pause and posts again on resume must still get its new replies. I model this with an int generation that cancel increments. Each post reads the generation when it is called into a final started, and a request may deliver only while generation still equals started. Anything posted before cancel is stale. Anything posted after it sees the bumped value and runs normally.

Delivery is checked in two places. The worker checks after request returns, which avoids posting a pointless Runnable for a stale request. The Runnable checks again just before calling the listener, and this second check is what gives the guarantee. Cancel is most likely called from onDestroy or onPause on the main thread. A reply may already sit in the main queue at that moment. Because the check runs on the main thread when the Runnable is handled, a cancel that returned earlier on the main thread always wins. I state that guarantee in the javadoc. Cancel is safe from any thread, but only a main-thread cancel rules out a late callback.

To abort the network I need the live connections. request is static today and owns conn locally, so it becomes an instance method taking started. Right after openConnection it registers conn in a list named active. Registration and the generation check happen together under the list's lock. If cancel already ran, request returns FAIL before anything connects. openConnection itself does not connect; that happens at getOutputStream. If cancel runs later, the connection is in the list and cancel disconnects it. The same lock guards generation, so cancel has no window where it bumps the counter but misses a connection registered with the old value. The finally block removes conn from the list under the lock before disconnecting. A request that finishes normally then leaves nothing behind for a later cancel to touch.

Cancel copies the list and clears it while holding the lock, then calls disconnect outside it. Disconnecting can do socket work, and I do not want a worker blocked on the lock in its finally while that happens. The worker's own finally will disconnect the same connection a second time. HttpURLConnection tolerates repeated disconnect, so I leave that alone rather than adding bookkeeping to avoid it.

Disconnecting from another thread makes the worker's pending write or read throw. That lands in the existing catch, which today logs a warning with api + " failed". An abort the caller asked for is not a failure worth a warning. The catch therefore logs only when isCurrent(started) is still true. Genuine failures of live requests log exactly as before, and FAIL is still returned in both cases. For a cancelled request that value is never delivered anyway.

I considered simpler routes and rejected them. One was a per-listener wrapper that callers null out. That pushes the work back onto every screen and does nothing about the open socket. Another was a cancel flag checked only in the read loop. That would not unblock a thread stuck in connect or in in.read, which is exactly the long wait. Only disconnect ends those. I also keep the one-thread-per-post model, since the problem is the lack of a stop, not the threads themselves.

Nothing changes for existing callers. post keeps its signature and return type. CallbackListener is untouched, FAIL is still the same interned literal compared by reference, and the form encoding, headers, timeouts and 200-only rule stay as they are. A caller that never calls cancel sees identical behaviour. generation stays equal to started, so every check passes and every reply is delivered as before. The new import is java.util.ArrayList, for the list and the snapshot taken in cancel.

Here is one example. A screen posts "exclusive_detail" and the user leaves two seconds later, while the server is still writing a slow reply. Today the worker waits in in.read for up to 30000 ms between chunks, then posts the body, and callBack runs against the gone screen. With the change, the screen's onDestroy calls cancel on the main thread, and generation goes from 0 to 1. The connection is in active, so it is disconnected and the read throws. The catch sees isCurrent(0) false and skips the warning, and the worker sees the same and never posts. Nothing reaches the listener.

Here is a second example with a reused instance. A screen calls post("version", …) with generation 0, then cancel, then post("version", …) again. The first request captured 0 and is suppressed. The second captured 1, matches the current generation, and is delivered normally. A cancel that lands before the worker thread even reaches openConnection is also covered. The registration check sees generation 1 against started 0, and the worker returns FAIL without touching the network. The finally still runs; it finds nothing to remove and disconnects an unconnected object.

A test should pin down four things. A cancel made on the main thread before a queued Runnable runs means the listener is never called. A post made after cancel on the same instance is delivered. A cancel made while a request is blocked on a slow server makes the thread finish promptly, without waiting for the read timeout, and produces no warning log. And with no cancel at all, results, including the FAIL reference for a non-200 reply, arrive exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends URL-encoded form POSTs and delivers the reply text asynchronously. post starts a new
  * thread per call, which runs request, and posts its result back through a main-looper Handler so
- * the listener always runs on the UI thread. request builds the body, sends it with a fixed
- * length, and reads the whole reply as UTF-8.
+ * the listener always runs on the UI thread, unless cancel was called on the same instance after
+ * that post started. request builds the body, sends it with a fixed length, and reads the whole
+ * reply as UTF-8.
  */
 package com.ralvario.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +27,8 @@
 /**
  * Posts a form to Constands.BaseUrl + api on a background thread and hands the reply body to the
  * listener on the main thread. Any failure (exception, timeout, status other than 200) is
- * reported as the literal FAIL, which callers compare by reference.
+ * reported as the literal FAIL, which callers compare by reference. cancel drops the replies of
+ * every request this instance has started so far and aborts the ones still on the network.
  */
 public class HttpConnection {
     /**
@@ -33,6 +36,18 @@
      * is not the same reference.
      */
     private static final String FAIL = "fail";
+
+    /**
+     * Connections of requests that are between openConnection and disconnect. Also the lock for
+     * generation.
+     */
+    private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
+
+    /**
+     * Bumped by cancel. A request delivers its reply only while this still equals the value it
+     * saw when post was called.
+     */
+    private int generation;
 
     public interface CallbackListener {
         void callBack(String result);
@@ -42,14 +57,25 @@
             final CallbackListener listener) {
         // Built on the main looper, so post can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int started;
+        synchronized (active) {
+            started = generation;
+        }
         new Thread() {
             @Override
             public void run() {
-                final String result = request(api, params);
+                final String result = request(api, params, started);
+                if (!isCurrent(started)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.callBack(result);
+                        // Checked again here: cancel may run on the main thread between the
+                        // reply arriving and this runnable being handled.
+                        if (isCurrent(started)) {
+                            listener.callBack(result);
+                        }
                     }
                 });
             }
@@ -57,9 +83,34 @@
     }
 
     /**
-     * Returns the reply body, or FAIL on any exception or non-200 status.
+     * Stops every request this instance has started so far: their listeners are never called and
+     * connections still open are disconnected, so a blocked connect, write or read ends early.
+     * Requests posted after this call run normally. Safe to call from any thread, but only a call
+     * on the main thread guarantees that no callback for an earlier request runs after it returns.
      */
-    private static String request(String api, List<NameValuePair> params) {
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (active) {
+            generation++;
+            open = new ArrayList<HttpURLConnection>(active);
+            active.clear();
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isCurrent(int started) {
+        synchronized (active) {
+            return generation == started;
+        }
+    }
+
+    /**
+     * Returns the reply body, or FAIL on any exception or non-200 status, or when cancel has run
+     * since post saw generation started.
+     */
+    private String request(String api, List<NameValuePair> params, int started) {
         HttpURLConnection conn = null;
         try {
             // Same encoding as UrlEncodedFormEntity: a null value sends the bare name.
@@ -79,6 +130,14 @@
             }
             byte[] body = form.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(Constands.BaseUrl + api).openConnection();
+            // Registered before anything touches the network, so a cancel from here on can
+            // disconnect it. openConnection itself does not connect.
+            synchronized (active) {
+                if (generation != started) {
+                    return FAIL;
+                }
+                active.add(conn);
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -108,11 +167,17 @@
             in.close();
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            Log.w("HttpConnection", api + " failed", e);
+            // An abort by cancel surfaces here as an exception; it is expected, so not logged.
+            if (isCurrent(started)) {
+                Log.w("HttpConnection", api + " failed", e);
+            }
             return FAIL;
         } finally {
             // Runs after every return, including the early FAIL ones.
             if (conn != null) {
+                synchronized (active) {
+                    active.remove(conn);
+                }
                 conn.disconnect();
             }
         }
